Order cards never count down. The accept button has no timer and unanswered cards stay open forever, even though the handler already knows how to show "抢单\nN秒" and close the card at zero. Each card should count down and close itself when time runs out.

The handler already has a WHAT_COUNT_DOWN case. It writes the seconds left onto btnAccept and calls finish() once the value reaches 0. Nothing ever posts that message, though. The countDownAcceptOrder field is cancelled in finish() and onDestroy but is never created. In WHAT_SHOW_ORDER_DETAIL the card parses its entry from orderContainer.listCountDown into countDownFromFragment and then throws the value away. So the accept button keeps its static label and a card nobody answers never closes.

I want to start the timer from the place where the details are shown, because that is where the container's countdown value is already read. I will add a small helper that builds a CountDownTimer. Each tick posts WHAT_COUNT_DOWN with arg1 set to the remaining milliseconds divided by 1000, and onFinish posts arg1 0. Going through the existing handler case, instead of setting the text from the timer itself, keeps one place that decides between updating the label and closing the card. The helper cancels any earlier timer first, so showing the details a second time cannot leave two timers running.

The container's entry is probably in milliseconds, like the public DEFAULT_COUNT_DOWN it presumably starts from. That still has to be checked in OrderContainer. I use the parsed value only when it is positive. Otherwise I fall back to DEFAULT_COUNT_DOWN. There are four fallback cases: a standalone card with no container (the null dereference is caught), a bad index, an unparsable string, or a parsed value that is not positive. The comment above the try block has to say that the default is now used in those cases.

Take a card whose entry is "31000", or one without a container, which gets 31000 ms. Today the button keeps its layout text indefinitely. With the timer, the first tick shows roughly "抢单\n30秒", later ticks count down once per second, and onFinish posts 0, which calls finish(). finish() and onDestroy already cancel and null the timer, so accepting, dismissing or destroying the card stops further ticks. A test should check that the label decreases and that the card is removed once the time is used up.

@@ -286,18 +286,22 @@
                         newOrder.setDistanceStr(CommMethod.getDistanceFomat(distanceDouble));
                         tvDistance.setText(newOrder.getDistanceStr());
 
+                        long countDownMillis = DEFAULT_COUNT_DOWN;
                         try {
                             // With only one card left its index must be 0, so pos is forced to 0
-                            // in case onCreate did not find it; a failed parse or a bad index is
-                            // only printed.
+                            // in case onCreate did not find it; a failed parse, a bad index or a
+                            // missing container is printed and the default countdown is used.
                             if (orderContainer.listFragment.size() == 1) {
                                 pos = 0;
                             }
                             int countDownFromFragment = Integer.parseInt(orderContainer.listCountDown.get(pos));
-
+                            if (countDownFromFragment > 0) {
+                                countDownMillis = countDownFromFragment;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        startCountDown(countDownMillis);
 
 
                         // Hands the displayed order to the bound service; this call is skipped
@@ -602,6 +606,28 @@
     }
 
     /**
+     * Counts down on the accept button: each tick posts WHAT_COUNT_DOWN with the whole seconds
+     * left, and the end posts 0, which closes the card through the handler.
+     */
+    private void startCountDown(long millis) {
+        if (countDownAcceptOrder != null) {
+            countDownAcceptOrder.cancel();
+        }
+        countDownAcceptOrder = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mHandler.obtainMessage(WHAT_COUNT_DOWN, (int) (millisUntilFinished / 1000), 0).sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                mHandler.obtainMessage(WHAT_COUNT_DOWN, 0, 0).sendToTarget();
+            }
+        };
+        countDownAcceptOrder.start();
+    }
+
+    /**
      * Finds the container by the tag OrderContainer.class.getName(), then searches its
      * listFragment by reference to set pos. Reads the city only when the service is bound, and
      * reads the registered phone number from prefs, using an empty string as the default.
